The search screen shows at most three friends and three topics, even when one of the two groups has no results. A search that finds eight topics and no friends shows three topics under one title and leaves the rest of the list unused, so the user must open the full results page to see the others. When only one group has results, the list should show up to six of them under its title. When both groups have results, each should keep its limit of three, with the same rows and order as today.

The list is built from two result lists held by the activity, friends in searchResults and topics in topicResults. Each list that has anything in it becomes a section with one title row and at most three result rows. The cap is applied to each list in isolation: the size is compared with 3, and the section counts as 4 rows when it is larger and as size plus one otherwise. Nothing in that rule asks whether the other section exists.

That is reasonable when both sections are present, because neither should push the other down the screen. It makes little sense when one is empty. With no friends and five topics, getCount sets i to 4 from the topic branch and returns it unchanged from the final else, so the user gets a title and three topics. The other two are already in the items list and simply have no row. The comparison with 3 only matters if the lists can hold more than three items, so I take it that they do.

The cap is not in one place, which is the main thing to be careful about. getCount applies it to both lists, getBarType applies it to friends to find where the topic title falls, and getItem applies it to friends twice, once for the friend rows and once for the offset of the topic rows. If I raised the number in getCount alone, topics standing alone would happen to work, since getItem uses an offset of 0 when there are no friends and the topic index has no cap of its own.

Friends standing alone would not work. With eight friends and no topics, mRow is 4, so getBarType calls position 4 a title and everything after it a topic. getItem would return null for position 4, and also for position 5, because the topic list is empty. A larger count would therefore put a stray topic title and then topic rows with no data behind them below the third friend. The three methods have to agree on the size of the friend section, whatever the limit is.

So the size of a section, title included, should be worked out once and read everywhere. I want getSectionRows to take the section's own result count and the other section's count. It returns 0 for an empty section, and otherwise the count capped at the right limit plus one for the title. getFriendRows and getTopicRows feed it the two lists in the right order, which keeps the argument order out of the positional code.

For the limits I keep three as the shared value and give a section on its own six, written as twice the shared limit. That is the number of results a screen with two full sections already shows, so the list never gets longer than it can be today: a lone section takes at most 7 rows, while two full ones take 8. Removing the cap altogether would be simpler, but it would turn this screen into a second full results page, and the title row already leads to that one.

I also considered lending unused slots more finely, so that one friend and eight topics would show one friend and five topics. That fills the list better, but it changes what users see in searches where both sections have results, and the split becomes harder to predict. Keeping the rule to the case where the other section is empty leaves the mixed layout exactly as it is.

In getBarType, the friend section size is currently 1 when there are no friends, which is why the title test needs the extra condition that the friend list is not empty. With getFriendRows returning 0 in that case, comparing the position with friendRows only repeats the test for position 0, so the extra condition can go. Position 0 is still a title, no position from 1 upwards is below friendRows, and all of them come out as topics, as they do now.

One detail of getBarType deserves to be kept on purpose. When there are friends and no topics, the position just past the last friend is reported as a title even though getCount does not include it. The background code probably relies on that to recognise the last friend row, so I keep the comparison as it is and let it move with the section. With eight friends alone that position goes from 4 to 7, right after the sixth friend. I want the doc comment to say so, because it looks like an off-by-one to anyone who meets it cold.

getItem becomes shorter once the size comes from one place. In the friend branch, the test for positions out of range can never succeed: getBarType only answers BAR_FRIEND below the section size, and that size is never more than the number of friends plus one. Position minus one is therefore a valid index for every friend row. In the topic branch, index is always 1 by the time it is used, because a friend row has already returned, and a topic row always lies beyond friendRows. The lookup is then position minus friendRows minus one.

Taking five topics and no friends through both versions shows the change. Today getCount gives 4, and positions 1 to 3 map to topics 0 to 2. Afterwards getFriendRows is 0 and getTopicRows is 6, so getCount gives 6 and positions 1 to 5 map to topics 0 to 4. With eight friends and no topics, today's count is 4; afterwards it is 7, positions 1 to 6 are friends 0 to 5, and the last two friends stay behind the cap.

The mixed case has to come out the same. With five friends and two topics the friend section is 4 rows and the topic section 3, so the count is 7 before and after. Position 4 is the topic title, position 5 is topic 0 and position 6 is topic 1 in both versions. With both lists empty, each section takes 0 rows and the count is 0, as it is now.

The sizes are read from the lists on every call, so nothing has to be reset between searches. If the two result lists are filled at different moments, a section could show six rows first and drop to three when the other arrives. That follows from the rule and the rows stay consistent, provided the activity notifies the adapter after changing a list, which it probably does already. getBarType now reads topicResults as well, but getCount already reads that list without any check, so this asks nothing new of the activity.

The constructor keeps its single argument, so TopicSearchActivity creates the adapter as before, and the two listeners behind the title rows read only the totals and the keyword, which this does not touch. A test should pin the count, the row kinds and the items for each section alone at one, three, six and seven results, since six and seven sit on either side of the new limit. It should also cover five friends with two topics to hold the mixed layout still, and friends alone should have the position after the last row checked as a title. The overview comment at the top states the old limit of three and has to describe both limits.

@@ -1,6 +1,7 @@
 /*
  * Lays out the search screen's list as up to two sections, friends first and topics second, each
- * led by a title row and showing at most three results. getBarType maps a position to a row kind,
+ * led by a title row. A section shows at most three results when both sections have some, and at
+ * most six when it is the only one with results. getBarType maps a position to a row kind,
  * and getCount adds up the section sizes. getItem maps a result row back to an index into
  * activity.searchResults or activity.topicResults. getView reuses or inflates a row, then
  * bindItemView sets its background, fills it and stores a holder as its tag. All list state lives
@@ -28,6 +29,13 @@
 
 class SearchResultAdapter extends BaseAdapter {
 
+	// Most results a section shows while the other section has results too.
+	private static final int MAX_RESULTS_SHARED = 3;
+
+	// Most results a section shows when it is the only one with results. It takes over the share
+	// of the empty section, so the list never grows longer than two full sections.
+	private static final int MAX_RESULTS_ALONE = 2 * MAX_RESULTS_SHARED;
+
 	final TopicSearchActivity activity;
 
 	SearchResultAdapter(TopicSearchActivity activity) {
@@ -35,22 +43,20 @@
 	}
 
 	/**
-	 * The row kind comes from the friend count alone. mRow is the friend section's size including
-	 * its title. With 5 friends mRow is 4: the title is at 0, friends at 1 to 3, and the topic
-	 * title at 4. With no friends mRow is 1, and only position 0 is a title.
+	 * The row kind comes from the friend section's size including its title. With 5 friends and
+	 * some topics that size is 4: the title is at 0, friends at 1 to 3, and the topic title at 4.
+	 * With no friends it is 0, and only position 0 is a title.
+	 * With 5 friends and no topics it is 6, and friends fill 1 to 5. Position 6 is then past the
+	 * end of the list but still reported as a title, which marks the row before it as the last
+	 * one of its section.
 	 */
 	private SearchBarType getBarType(int position) {
-		int mRow = 0;
-		if (activity.searchResults.items.size() > 3) {
-			mRow = 4;
-		} else {
-			mRow = activity.searchResults.items.size() + 1;
-		}
-
-		if (position == 0 || (position == mRow && activity.searchResults.items.size() != 0)) {
+		int friendRows = getFriendRows();
+
+		if (position == 0 || position == friendRows) {
 			return SearchBarType.BAR_TITLE;
 
-		} else if (position < mRow) {
+		} else if (position < friendRows) {
 			return SearchBarType.BAR_FRIEND;
 		} else {
 			return SearchBarType.BAR_TOPIC;
@@ -60,62 +66,27 @@
 	@Override
 	public int getCount() {
 
-		// Each non-empty section takes its result count capped at three, plus one title row, and
-		// an empty section takes no rows. For example, 5 friends and 2 topics give 4 + 3 = 7 rows.
-		int i = 0;
-		if (activity.topicResults.items.size() != 0) {
-			if (activity.topicResults.items.size() > 3) {
-				i = 4;
-			} else {
-				i = activity.topicResults.items.size() + 1;
-			}
-
-		}
-
-		if (activity.searchResults.items.size() != 0) {
-			return i + (activity.searchResults.items.size() > 3 ? 4 : (activity.searchResults.items.size() + 1));
-		} else {
-			return i;
-		}
+		// Each non-empty section takes its capped result count plus one title row, and an empty
+		// section takes no rows. For example, 5 friends and 2 topics give 4 + 3 = 7 rows, while
+		// 5 topics and no friends give 0 + 6 = 6 rows.
+		return getFriendRows() + getTopicRows();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// friendRows defaults to the full friend section: one title plus three rows.
-		int friendRows = 4;
-		int index = 0;
+		// rows taken by the friend section, its title included
+		int friendRows = getFriendRows();
 		if (getBarType(position) == SearchBarType.BAR_FRIEND && activity.searchResults.items.size() != 0) {
-			index++;
-			int mRow = 0;
-			if (activity.searchResults.items.size() > 3) {
-				mRow = 4;
-			} else {
-				mRow = activity.searchResults.items.size() + 1;
-			}
-			// Friend rows map to index position minus 1, since row 0 is the friend title.
-			// Positions out of range fall through and return null.
-			if (position > activity.searchResults.items.size() || position >= mRow) {
-			} else {
-				return activity.searchResults.items.get(position - 1);
-			}
+			// Friend rows map to index position minus 1, since row 0 is the friend title. The
+			// section is never longer than the friend list plus its title, so the index is valid.
+			return activity.searchResults.items.get(position - 1);
 		}
 		// Topic rows subtract the friend section and one more for the topic title. With 5 friends
 		// and 2 topics, friendRows is 4, so position 5 maps to topic 0 and position 6 to topic 1.
 		// With no friends, friendRows is 0 and position 1 maps to topic 0.
 		if (getBarType(position) == SearchBarType.BAR_TOPIC && activity.topicResults.items.size() != 0) {
-			index++;
-			// rows taken by the friend section, its title included
-			if (activity.searchResults.items.size() != 0) {
-				if (activity.searchResults.items.size() <= 3) {
-					friendRows = activity.searchResults.items.size() + 1;
-				}
-			} else if (activity.searchResults.items.size() <= 3) {
-				friendRows = activity.searchResults.items.size();
-			}
-			if (position > friendRows) {
-				return activity.topicResults.items.get(position - index - friendRows);
-			}
+			return activity.topicResults.items.get(position - friendRows - 1);
 
 		}
 		// Title rows and positions outside both sections come back as null.
@@ -159,6 +130,36 @@
 		bindItemView(convertView, position, friendHolder, topicHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * Rows taken by the friend section, its title included. The topic count matters as well,
+	 * because friends get the larger limit when there are no topics.
+	 */
+	private int getFriendRows() {
+		return getSectionRows(activity.searchResults.items.size(), activity.topicResults.items.size());
+	}
+
+	/**
+	 * Rows taken by the topic section, its title included, with the larger limit when there are
+	 * no friends.
+	 */
+	private int getTopicRows() {
+		return getSectionRows(activity.topicResults.items.size(), activity.searchResults.items.size());
+	}
+
+	/**
+	 * Rows for a section with resultCount results next to one with otherResultCount results. An
+	 * empty section has no title and takes no rows. For example, 8 results take 4 rows next to a
+	 * non-empty section and 7 rows next to an empty one.
+	 */
+	private int getSectionRows(int resultCount, int otherResultCount) {
+		if (resultCount == 0) {
+			return 0;
+		}
+
+		int maxResults = otherResultCount == 0 ? MAX_RESULTS_ALONE : MAX_RESULTS_SHARED;
+		return Math.min(resultCount, maxResults) + 1;
 	}
 
 	private void applyItemBackground(View view, int position) {
